In the news list only the headline text reacts to a tap. Tapping the date line or the empty space in a row does nothing, so the story does not open. On a phone the headline is a small target and the rest of the row looks just as tappable. A tap anywhere on a news row should open that story, the same way tapping the headline does now.

Right now the link is opened by a View.OnClickListener that getView attaches to objHolder.txtTitel on every bind. It captures the final position and starts Browser with that item's link and the "News" title. Because only the title TextView has a listener, it becomes clickable and takes the taps that land on it. Taps on txtDescription, which shows the reformatted date, or on the row padding go to the ListView. The ListView has no item click listener, so those taps are dropped. The row is the natural touch target, and users will reasonably tap the date or the side of the row and get nothing.

The fix I want is to let the ListView handle the tap itself. I'll register an AdapterView.OnItemClickListener on listNews in onCreate, next to where the list is looked up. It builds the same intent that the title listener builds today: Browser.class with "link" set to itemlist.get(position).link and "titel" set to "News", followed by the same forward slide animation. Browser already branches on the "News" title, so it receives exactly what it receives now. The per-bind title listener in getView then has to go. If it stayed, the title would remain clickable on its own, and taps on it would bypass the row listener. The row would also lose the list's pressed highlight on that part.

Another option the code suggests is to move the existing setOnClickListener from txtTitel to convertView. That would also cover the whole row. But it still creates a new listener object on every bind, and it replaces the ListView's own selection and pressed-state handling with a plain view click. An item click listener is set once, and ListView passes it the right adapter position even for recycled rows. That makes the comment about recycled rows and captured positions unnecessary, so I drop it along with the listener. The new code needs the AdapterView import.

Edge cases: the adapter is backed directly by itemlist and there are no header views, so the position given to onItemClick indexes itemlist one to one. When the feed is empty, no adapter is set and no rows exist, so the listener never fires. Registering it in onCreate before itemlist is assigned is harmless, because itemlist is only read when a click arrives. One thing still to check is that the sub_news layout does not mark either TextView as clickable or focusable. If it did, that view would still swallow the tap and the row listener would not see it.

For an example, take a feed of three items and a tap on the date text of the third row. Today nothing happens. After the change, Browser opens with itemlist.get(2).link. A tap on the first row's headline opens itemlist.get(0).link both before and after, with the same extras and animation. A test should check that a tap on either TextView or on the row background starts Browser with the link of the row's own item, including after scrolling has recycled rows.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -62,6 +63,20 @@
 
 		mContext = this;
 		listNews = (ListView) findViewById(R.id.list_news);
+		// A tap anywhere on a row, title or date, opens that item's link in Browser.
+		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				intent = new Intent(News.this, Browser.class);
+				intent.putExtra("link", itemlist.get(position).link);
+				intent.putExtra("titel", "News");
+				startActivity(intent);
+				overridePendingTransition(R.anim.animation_left_to_right,
+						R.anim.animataion_right_to_left);
+			}
+		});
 
 		btnNash = (ImageButton) findViewById(R.id.btn_nash);
 		btnNash.setOnClickListener(this);
@@ -319,20 +334,6 @@
 			} catch (android.net.ParseException e) {
 				e.printStackTrace();
 			}
-			// The listener is replaced on every bind and captures the final position, so a
-			// recycled row opens the link of the item it currently shows.
-			objHolder.txtTitel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					intent = new Intent(News.this, Browser.class);
-					intent.putExtra("link", itemlist.get(position).link);
-					intent.putExtra("titel", "News");
-					startActivity(intent);
-					overridePendingTransition(R.anim.animation_left_to_right,
-							R.anim.animataion_right_to_left);
-				}
-			});
 			return convertView;
 		}
 
